On the one-time code screen, the resend link becomes usable again as soon as a resend succeeds. An impatient user can therefore request code after code before the first message arrives, and then does not know which one to type. After a successful resend, keep the link unavailable for 30 seconds, and let recreating the screen neither shorten nor cancel that wait. The link should look dimmed whenever it cannot be used, including while a request is running. A failed resend should still allow an immediate retry, and the first resend needs no wait.

Today resendOTPCode sets confidentialCodeRedefineLl.isEnabled to false, shows the spinner and calls SDKManager.selectStepUpMethod. That protects only the time during which the request is running. The successAction fades the spinner out and immediately sets isEnabled back to true. The failureAction does the same after it fades the error block in. Nothing in these lines remembers when the last code was sent, so nothing can tell a sensible second request from a hasty one.

The weakness is in the success path. A successful callback probably means only that the request was accepted, not that the message has reached the user. The seconds after it are therefore when an impatient user is most likely to tap again. Each extra tap also runs viewModel.clearTempCode, so digits typed in the meantime are lost. The link also gives no visual sign of its state in these lines, because only isEnabled changes.

The two outcomes deserve different treatment. After a success, a code is on its way and waiting is reasonable. After a failure, the user has nothing to wait for, so the link should come back at once, as it does now. I therefore start the wait only in successAction. I also leave the first arrival on the screen alone. A code has probably just been sent at that point too, but delaying the first resend would be a broader change than this need justifies.

I store a deadline, resendAvailableAt, rather than a flag or a number of seconds left. A deadline can be compared with the clock at any moment, so a recreated view can work out the remaining time without any ticking state. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The initial value 0 lies in the past, so it means that there is nothing to wait for.

An example shows the difference. Suppose a resend succeeds when elapsedRealtime is 100000. Under the present lines, isEnabled is true at 100000 and a tap at 101000 can start another request. Under the new lines, resendAvailableAt becomes 130000 and applyResendCooldown finds 30000 milliseconds remaining. It keeps the link disabled and schedules its return, so the tap at 101000 has no effect and a tap shortly after 130000 works again.

Recreating the view needs care, because a freshly inflated link probably starts out enabled. A rotation would then be an easy way around the wait. I write the deadline in onSaveInstanceState and read it back in onViewCreated, before the numeric pad is added. If the view is rebuilt at 112000 in the same example, the remaining time is 130000 minus 112000. The new link is therefore disabled for 18000 milliseconds, not for a fresh 30 seconds.

The same fragment instance can also get a second view, for instance after returning from another destination. In that case the field still holds the deadline and there may be no saved bundle. Taking the larger of the field and the saved value covers both situations, and it prevents an older bundle from shortening a newer wait. Keeping the deadline in EnterOTPViewModel would be another option, but that class would have to change, and instance state also covers process death.

A saved deadline could in theory outlive the clock it was measured against, since elapsedRealtime restarts at boot. With a saved value of 130000 and a clock reading of 5000, the plain difference would be 125000 milliseconds. I cap the remaining time at RESEND_COOLDOWN_MS, so the user never waits more than the promised 30 seconds in one go. In normal use the cap changes nothing, because the difference can never exceed that length.

For the return of the link I use postDelayed on the link itself with one Runnable, enableResendLink. A CountDownTimer would suit a visible countdown, but that needs a new translated text, which belongs in the resources and not here. Before posting I remove any pending run of the same Runnable, so an earlier schedule cannot end a later wait too soon. In onDestroyView I remove it as well, so no delayed work keeps the old view alive.

The SDK callback may arrive when the fragment has no view. The success path then still records the deadline, but applyResendCooldown returns before posting anything, because view is null. If the same instance gets a view again, onViewCreated applies whatever is left. One gap remains: if the fragment is recreated as a new instance while a request is still running, the success reaches the old instance and the new one does not learn of it. I accept that here, since closing it would mean moving the request itself out of the fragment.

Dimming and disabling must not drift apart, so I put both into setResendLinkEnabled and use it for every change of the link's state. A disabled link gets an alpha of 0.4 and an enabled one gets 1. This also dims the link while a request is running, which is wanted, because it cannot be tapped then either. I assume that the layout shows the link at full opacity by default, and that is worth a quick check. The comment on resendOTPCode says that both outcomes re-enable the link, so it has to be corrected too.

A test should pin down the two outcomes separately. After a successful callback the link is disabled and dimmed, and it becomes enabled once 30 seconds have passed. After a failed callback it is enabled at once. A further case should recreate the fragment partway through the wait and check that only the remainder applies. A last case should open the screen with no saved state and confirm that the link is usable from the start, since a deadline of 0 makes applyResendCooldown return without touching it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
@@ -75,6 +76,18 @@
      * leaves it unset.
      */
     private lateinit var activityViewModel: AbstractSDKViewModel
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which no further code may be requested;
+     * 0 means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    private val enableResendLink = Runnable { setResendLinkEnabled(true) }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val DISABLED_LINK_ALPHA = 0.4F
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -186,8 +199,29 @@
 
         }
 
+        // The view is new here, so a wait that began before it was recreated is applied again.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        )
+        applyResendCooldown()
+
         // The pad is added last, after the binding views it receives have been set up.
         generateNumericPadFragment()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+
+    }
+
+    override fun onDestroyView() {
+
+        binding.confidentialCodeRedefineLl.removeCallbacks(enableResendLink)
+        super.onDestroyView()
 
     }
 
@@ -414,8 +448,40 @@
     }
 
     /**
+     * Keeps the resend link disabled until resendAvailableAt. It does nothing when that time has
+     * passed, or while there is no view; onViewCreated then applies whatever is left.
+     */
+    private fun applyResendCooldown() {
+
+        // elapsedRealtime restarts at boot, so a restored value is never trusted beyond one wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+
+        if (view == null || remaining <= 0L) {
+            return
+        }
+
+        setResendLinkEnabled(false)
+
+        binding.confidentialCodeRedefineLl.removeCallbacks(enableResendLink)
+        binding.confidentialCodeRedefineLl.postDelayed(enableResendLink, remaining)
+
+    }
+
+    /**
+     * Switches the resend link on or off and dims it while it is off.
+     */
+    private fun setResendLinkEnabled(enabled: Boolean) {
+
+        binding.confidentialCodeRedefineLl.isEnabled = enabled
+        binding.confidentialCodeRedefineLl.alpha = if (enabled) 1F else DISABLED_LINK_ALPHA
+
+    }
+
+    /**
      * Clears any partly entered code and disables the resend link so a second request cannot start
-     * until a callback arrives. Both outcomes re-enable the link. Unlike a validation failure, any
+     * until a callback arrives. A failure re-enables the link at once, whereas a success keeps it
+     * disabled for RESEND_COOLDOWN_MS. Unlike a validation failure, any
      * non-null resend failure goes straight to the redirecting dialog.
      */
     private fun resendOTPCode() {
@@ -423,7 +489,7 @@
         viewModel.clearTempCode()
 
         binding.confidentialCodeErrorLl.alpha = 0F
-        binding.confidentialCodeRedefineLl.isEnabled = false
+        setResendLinkEnabled(false)
         AnimUtils.fadeIn(binding.loadingProgressBar)
 
         SDKManager.selectStepUpMethod(
@@ -433,14 +499,15 @@
             successAction = {
 
                     AnimUtils.fadeOut(binding.loadingProgressBar)
-                    binding.confidentialCodeRedefineLl.isEnabled = true
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    applyResendCooldown()
 
             },
             failureAction = { failure ->
 
                     binding.loadingProgressBar.alpha = 0F
                     AnimUtils.fadeIn(binding.confidentialCodeErrorLl)
-                    binding.confidentialCodeRedefineLl.isEnabled = true
+                    setResendLinkEnabled(true)
 
                     failure?.let {
 
